The confirm-password field is the last input on the registration screen, yet pressing the keyboard's done or enter key there does not register the user. People have to close the keyboard and reach for the register button. Pressing done in that field should register exactly as tapping the button does. It should do nothing while any field is still empty, and the keyboard should go away so the loading dialog is visible.

Right now `initView` attaches a text watcher to each of the three `ClearableEditText` fields. `onTextChanged` keeps `mNextBtn` enabled only while all three are non-empty, and the only way to submit is `onClick` on that button, which runs `checkParam` and then `sendRegisterRequest`. Nothing listens for editor actions on `mEditSurePwd`, so the done key on the last field probably just hides the keyboard or moves nowhere, and the user has to make an extra tap to send. This is a small but real gap on a form whose natural end is that field.

I want the done key to go through the same path as the button, not a second copy of the logic. The simplest faithful way is to call `mNextBtn.performClick()` from an editor-action listener. That routes into `onClick` with the button's own id, so `checkParam` and its toasts, the `sendRegisterRequest` call and the "70" click event all behave identically. I considered moving the body of `onClick` into a shared method, but that touches another part of the file for no gain. `performClick` also keeps the two entry points from drifting apart later. Before clicking, I check `mNextBtn.isEnabled()`, so the keyboard obeys the same non-empty rule the button shows. When it is disabled, the listener returns false and the default IME behaviour continues.

I set `IME_ACTION_DONE` on the confirm field so the key is labelled consistently. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter key, counting only `ACTION_DOWN` so one press cannot submit twice. Before clicking I hide the soft keyboard through `InputMethodManager`, using the field's window token, because the loading dialog from `onLoading` would otherwise sit partly under it. When it handles the action it returns true so the IME does not also act on it. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `ClearableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. `mNextBtn` is assigned a few lines later in `initView`, but the listener only reads it once an action fires, after setup is complete.

Here are two examples. With phone "13800138000" and both passwords filled, pressing done on the confirm field today sends nothing. With the new lines, the keyboard closes and `onClick` runs, so `checkParam` validates and, if it passes, the request goes out exactly as for a tap. With the confirm field still empty, the button is disabled. The new listener returns false and nothing is validated or sent, which matches today.

A test should pin down that an editor action of `IME_ACTION_DONE` with all fields filled triggers the same path as a button click. It should also check that the same action with any field empty sends nothing, and that an enter `ACTION_UP` event alone does not submit. Nothing about the request parameters, the success handling or `IsRegSucc` changes.

@@ -11,12 +11,17 @@
 package com.na517.flight;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -88,6 +93,28 @@
 
         mEditSurePwd = (ClearableEditText) findViewById(R.id.register_edti_surepwd);
         mEditSurePwd.addTextChangedListener(this);
+        // The keyboard's done key on the last field submits exactly like the register button.
+        mEditSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while any field is empty.
+                if (!mNextBtn.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mNextBtn.performClick();
+                return true;
+            }
+        });
 
         mNextBtn = (Button) findViewById(R.id.btn_register);
         // Starts disabled; onTextChanged re-evaluates it after every edit of any field.
